The community registration result screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed. If the user presses the second panel's button, which switches to the last panel and requests the email, a recreation puts the second panel back. That invites a repeat tap and a duplicate request. The confirm-email link is also decided again from the fragment's static email status, which may no longer hold the value the screen started with. A recreated screen should show the same panel and the same link state it showed before.

Today the screen chooses a panel in exactly one place: the end of initView. It reads the "status" extra and makes one of the three LinearLayouts visible while hiding the other two. "commitregistered" selects the first panel, "2" the last and "1" the second. With "1" it also shows tv_comfirm_email when emalil_status is "0". After that, the only thing that changes the panels is the click listener on tvTwoRegsiterComfirm. It makes llLastRegsiterComfirm visible, hides the other two and calls web.getEmail("2"). None of this state is saved anywhere.

When the activity is recreated, onCreate and the setup calls run again. The intent still carries the original extra, so the status branch picks the same panel it picked the first time. A user who started on status "1" and moved to the last panel is sent back to the second panel. The button that sends the email request is then live again, and a second tap calls web.getEmail("2") a second time. Nothing in the request path guards against that; the click handler fires the request unconditionally.

There is a smaller version of the same problem with emalil_status. initView copies CommunityFragment.emalil_status into the field when the screen sets itself up, and the existing comment says so. That static value belongs to the fragment's class, not to this screen. After the process is killed and restored it probably holds its initial value again, most likely null, because a static field is not part of any saved state. The link that was visible before the process died would then stay hidden after the restore.

The fix I want is to make the displayed panel explicit state, owned by the activity. It should be written to the instance-state Bundle and read back on recreation. I will give the panels small int constants: PANEL_NONE, PANEL_FIRST, PANEL_TWO and PANEL_LAST. A currentPanel field records the last one shown. A single showPanel method sets all three visibilities from the requested panel and updates currentPanel. Both the status branch and the second button's listener go through it, so the field cannot drift from what is actually on screen. A separate panelForStatus method holds the mapping from extra to panel, keeping the literal-first comparisons, so a missing extra still matches nothing instead of throwing.

I considered saving just a boolean that says "the second button was pressed". That covers only one transition and leaves the status branch and the listener duplicating the visibility logic. Saving the panel itself is no harder. It also keeps the mapping from status to panel in one function, with the choice of what to show in a second. I also considered changing the intent's extra to "2" after the click, through setIntent or a putExtra on getIntent. That would make the restored screen land on the last panel, but it bends an input into a state store. It also loses the distinction between "opened as 2" and "switched after being opened as 1", which matters for the link.

showPanel has to preserve one behaviour exactly. When the status is unknown, or null, the current code touches no panel and leaves visibility as the layout sets it. So showPanel returns early for anything other than the three real panels, and currentPanel stays PANEL_NONE. Saving PANEL_NONE and restoring it then shows nothing again, which matches a fresh start with the same extra.

Where the saved state is read matters. initView uses findViewById, so the base class probably calls it after setContentView, but I would rather not depend on that ordering. I will store the incoming savedInstanceState in a restoredState field in onCreate, before super.onCreate runs. The field is then set no matter whether the base class calls initView from inside super.onCreate or later. On a first start restoredState is null and every branch falls back to today's behaviour.

In initView, emalil_status comes from restoredState when the key is present and from CommunityFragment.emalil_status otherwise. I check containsKey rather than relying on getString returning null. A status that was genuinely saved as null then stays null rather than being replaced by whatever the static field holds now. For the panel, panelForStatus(status) gives the default, and a saved STATE_PANEL overrides it. The link logic stays tied to the status extra, not to the panel. It still shows tv_comfirm_email only when status is "1" and emalil_status is "0", and it still never hides it. That is the rule today: the link decision is made once per setup from the extra and the email status, independent of later panel switches.

onSaveInstanceState calls super first and then writes currentPanel and emalil_status under two private keys. These keys exist only inside this screen's saved Bundle, so no server format or shared preference is involved. The event posted from the first panel's button, the toast in httpRequestSuccess and the two getEmail arguments are all left as they are.

Two inputs show the difference. Suppose the extra is "1", emalil_status is "0", and the user taps tvTwoRegsiterComfirm and then rotates. Today the rotation runs the "1" branch again, so the second panel is visible and the link is visible. With the change the saved panel is PANEL_LAST, so the last panel stays shown and the second one stays gone. Now suppose the extra is "1" and emalil_status was "0" when the screen opened, but the process is restored and the static field is back to its initial value. Today the link stays hidden unless that value happens to be "0". With the change the saved "0" is used and the link is visible again.

Comments need care. The file header describes the panels and buttons but says nothing about recreation, so it gains a sentence saying the shown panel and the email status survive it. The comment on the static read in initView currently claims the read happens once during setup. It now has to say that recreation uses the saved value instead. The comment in the second button's listener about switching before the reply is still true, because showPanel(PANEL_LAST) runs before web.getEmail("2"). The literal-first remark moves into panelForStatus with the comparisons it describes.

A test for this should open the screen with "1", tap the second panel's button, recreate the activity and assert that the last panel is visible and the second is gone. A second case should open with "commitregistered" and check that recreation keeps the first panel. A third should open with no extra and check that recreation leaves all three panels as the layout has them. The existing flow that reaches this activity through StartActivityManager.startActivity with a bundle is unaffected, because the extra is still read the same way. A test that only checks the initial panel for each status should pass unchanged.

@@ -5,7 +5,8 @@
  * status leaves visibility as the layout sets it. The first panel's button closes the screen and
  * posts a CommuntyEvent. The second panel's button switches to the last panel and calls
  * web.getEmail("2"), while the email link calls web.getEmail("1"). A successful getEmailAdd reply
- * shows a "sent" toast.
+ * shows a "sent" toast. The panel on screen and the email status it was decided from are kept in
+ * the saved instance state, so a recreated screen shows what it showed before.
  */
 package com.talterex.activity.shequ;
 
@@ -38,8 +39,18 @@
     private String status;
     private String emalil_status;
     TextView tv_comfirm_email;
+    private static final String STATE_PANEL = "community_register_panel";
+    private static final String STATE_EMAIL_STATUS = "community_register_email_status";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FIRST = 1;
+    private static final int PANEL_TWO = 2;
+    private static final int PANEL_LAST = 3;
+    private int currentPanel = PANEL_NONE;
+    private Bundle restoredState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the saved state is there whenever initView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community_register_complite);
         ButterKnife.bind(this);
@@ -59,9 +70,13 @@
 
     @Override
     public void initView() {
-        // Reads the fragment's static field once, during view setup, so later changes to it do not
-        // reach this screen.
-        emalil_status = CommunityFragment.emalil_status;
+        // On first creation reads the fragment's static field once, during view setup, so later
+        // changes to it do not reach this screen. A recreated screen uses the value it saved.
+        if (restoredState != null && restoredState.containsKey(STATE_EMAIL_STATUS)) {
+            emalil_status = restoredState.getString(STATE_EMAIL_STATUS);
+        } else {
+            emalil_status = CommunityFragment.emalil_status;
+        }
         llLastRegsiterComfirm= (LinearLayout) findViewById(R.id.ll_last_regsiter_comfirm);
         llTwoRegsiterComfirm = (LinearLayout) findViewById(R.id.ll_two_regsiter_comfirm);
         llFirstRegsiterComfirm = (LinearLayout) findViewById(R.id.ll_first_regsiter_comfirm);
@@ -82,9 +97,7 @@
              public void onClick(View v) {
                 // Switches to the last panel before the email request is sent, without waiting for
                 // its reply.
-                llLastRegsiterComfirm.setVisibility(View.VISIBLE);
-                llTwoRegsiterComfirm.setVisibility(View.GONE);
-                llFirstRegsiterComfirm.setVisibility(View.GONE);
+                showPanel(PANEL_LAST);
                 web.getEmail("2");
             }
         });
@@ -95,21 +108,15 @@
 
             }
         });
-        // Comparisons put the literal first, so a missing extra (null) matches no branch instead
-        // of throwing.
         status =getIntent().getStringExtra("status");
-        if ("commitregistered".equals(status)){
-            llFirstRegsiterComfirm.setVisibility(View.VISIBLE);
-            llTwoRegsiterComfirm.setVisibility(View.GONE);
-            llLastRegsiterComfirm.setVisibility(View.GONE);
-        }else  if ("2".equals(status)){
-            llLastRegsiterComfirm.setVisibility(View.VISIBLE);
-            llTwoRegsiterComfirm.setVisibility(View.GONE);
-            llFirstRegsiterComfirm.setVisibility(View.GONE);
-        }else if ("1".equals(status)){
-            llTwoRegsiterComfirm.setVisibility(View.VISIBLE);
-            llFirstRegsiterComfirm.setVisibility(View.GONE);
-            llLastRegsiterComfirm.setVisibility(View.GONE);
+        int panel = panelForStatus(status);
+        if (restoredState != null && restoredState.containsKey(STATE_PANEL)) {
+            // A recreated screen returns to the panel it last showed, which differs from the
+            // status extra's panel once the second panel's button has been used.
+            panel = restoredState.getInt(STATE_PANEL, panel);
+        }
+        showPanel(panel);
+        if ("1".equals(status)){
             // The confirm-email link is only ever made visible, never hidden, here.
             if ("0".equals(emalil_status)){
                 tv_comfirm_email.setVisibility(View.VISIBLE);
@@ -123,6 +130,37 @@
 
     }
 
+    private int panelForStatus(String status) {
+        // Comparisons put the literal first, so a missing extra (null) matches no panel instead
+        // of throwing.
+        if ("commitregistered".equals(status)){
+            return PANEL_FIRST;
+        }else  if ("2".equals(status)){
+            return PANEL_LAST;
+        }else if ("1".equals(status)){
+            return PANEL_TWO;
+        }
+        return PANEL_NONE;
+    }
+
+    private void showPanel(int panel) {
+        if (panel != PANEL_FIRST && panel != PANEL_TWO && panel != PANEL_LAST){
+            // No known panel: leave visibility as the layout sets it.
+            return;
+        }
+        llFirstRegsiterComfirm.setVisibility(panel == PANEL_FIRST ? View.VISIBLE : View.GONE);
+        llTwoRegsiterComfirm.setVisibility(panel == PANEL_TWO ? View.VISIBLE : View.GONE);
+        llLastRegsiterComfirm.setVisibility(panel == PANEL_LAST ? View.VISIBLE : View.GONE);
+        currentPanel = panel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_EMAIL_STATUS, emalil_status);
+    }
+
     @Override
     public void httpRequestSuccess(Bundle bundle) {
         super.httpRequestSuccess(bundle);
